The scrolling game intro is fixed inside the paint code as eleven separate hard-coded calls, one per sentence. The text cannot be changed per level or build without editing the drawing code. The point at which scrolling stops is also a hard-coded twelve lines, so any change to the text would leave the intro ending too early or scrolling blank space. Callers should be able to supply their own body lines for the intro, with the built-in story as the default. Scrolling should end according to however many lines are actually shown.

Today, while GameWorld.playing is set, paint draws the title "===GAME INTRO===", then line1 after an extra 20 px gap. It then makes eleven drawLine calls with literal strings, from "Super Orio needs four" down to "GO !!". Each call is followed by the same textY += font.getHeight() step. The text therefore lives in the drawing code. The only way to reword it, shorten it or give a level its own story is to edit paint.

The second half of the problem is in scroll. It moves scrollY up 4 px per call and hides the intro once scrollY <= -12 * font.getHeight(). That 12 is not free. It equals the eleven body lines plus line1. If someone drops three sentences from the story, the intro keeps scrolling empty space for the height of three lines. If someone adds lines, the end of the text is still on its way up when visible goes false. The limit and the text have to move together.

I want the body of the intro to become data. A static default array will hold exactly the eleven strings that are drawn today, in the same order, including the row of equals signs. An instance field will start out pointing at that default. A public setter will replace it. Paint will loop over the array, calling drawLine and advancing textY by one font height per entry. That is the same pair of statements the current code repeats by hand, so the default output stays the same pixel for pixel. The title and line1 stay outside the array. line1 is driven by setLevelText and drawn with a plain drawString, and folding it in would change who owns that line.

I also considered passing the lines through the constructor. GameWorld builds the screen with new IntroScreen(config, screenWidth, screenHeight, levelData), and that call has to keep compiling unchanged. A setter leaves the constructor alone and also lets a caller swap the story between levels without rebuilding the object. Reading the lines from Config was another option, but that reaches into a class this change should not touch.

The setter copies the array it is given, so a caller that reuses and mutates its own array cannot change the intro halfway through a scroll. Two small cases need deciding. Passing null restores the built-in story, which gives callers a simple way back to the default. A null element is stored as an empty string, because drawLine hands its string straight to Graphics.drawString and a null there would fail at paint time rather than at the call that caused it. An empty array is allowed. The intro then shows only the title and line1.

Scroll then computes its limit as -(introLines.length + 1) * font.getHeight(). The + 1 accounts for line1, which always sits between the title and the body. With the default eleven lines this gives -12 * font.getHeight(), exactly today's value. The comment's worked example stays valid for the default text: height 320 and a 12 px font start scrollY at 305, the limit is -144, and 305 - 4n <= -144 first holds at n = 113.

A custom three-line body shows the difference. With the same 12 px font the current code still waits for -144 and needs 113 calls. Under the new rule the limit is -(3 + 1) * 12 = -48. Since 305 - 4n <= -48 first holds at n = 89, the intro hides 24 calls sooner instead of scrolling blank space.

There is one interaction I am not fixing here. GameWorld also sets intro.visible to false on its own once intro.scrollY <= -screenHeight. For a 320 px screen and a 12 px font, that cap comes first only when (n + 1) * 12 exceeds 320, which means 26 or more body lines. A very long custom story would therefore be cut short by the caller, which is probably acceptable for intro text. Changing it belongs in that class. Nothing else in GameWorld reads the lines, and scrollY, visible, currentY and the setLevelText path are untouched.

The comments need to follow the change. The class header gains a sentence saying the body lines can be replaced. The scroll javadoc no longer claims a flat twelve lines. It says one line per body line plus line1, with twelve for the built-in text. The paint comment about line1 going straight to drawString while the other lines pass through drawLine's range check stays true, because the loop still routes every body line through drawLine with the same 0 < y < height check and anchor 65.

A test should pin down three things. First, with no setter call, paint issues the same eleven drawString calls at the same y positions as before, and scroll hides after 113 calls for a 320 px height and a 12 px font. Second, after supplying three lines, only those three are drawn below line1, and scroll hides after 89 calls. Third, mutating the caller's array after the setter call does not alter what is drawn, and passing null brings back the original eleven lines.

@@ -1,6 +1,7 @@
 /*
  * Draws over the tiled backdrop in two modes. While GameWorld.playing is set, it draws a block of
- * intro text that scroll moves upward, clipped below a 50 px header. Otherwise it draws a logo and
+ * intro text that scroll moves upward, clipped below a 50 px header; the body lines of that text
+ * are the built-in story unless setIntroLines replaces them. Otherwise it draws a logo and
  * a flag image with three tip lines chosen by setLevelText. When visible is false, paint draws at
  * most the logo. getBaseY and getHideY expose two vertical positions for the flag panel: the
  * screen bottom and a point two thirds down, used with the public currentY.
@@ -33,6 +34,23 @@
     private BitmapFont textRenderer;
 
     private int panelHeight;
+
+    // Body of the scrolling intro, drawn below the title and line1, one font line per entry.
+    private static final String[] DEFAULT_INTRO_LINES = {
+        "Super Orio needs four",
+        "magic Flags to win Level.",
+        "Perform Adventures & help",
+        "Orio to grab 4 Flags.",
+        "Orio has 5 Lives to survive.",
+        "Jump over the enemy to kill",
+        "and don't strike with ",
+        "enemy else you'll loose life",
+        "==============================",
+        "Best Of Luck",
+        "GO !!"
+    };
+
+    private String[] introLines = DEFAULT_INTRO_LINES;
 
     private final Font font;
 
@@ -103,14 +121,31 @@
     }
 
     /**
-     * Scrolls the intro up 4 px per call and hides it once its top has scrolled 12 font lines above
-     * the screen, when its last line has left.
+     * Replaces the body lines of the scrolling intro; the title and line1 stay above them. The
+     * array is copied, null entries become empty strings, and null restores the built-in text.
+     * The point where scroll hides the intro follows the number of lines.
+     */
+    public final void setIntroLines(String[] lines) {
+        if (lines == null) {
+            this.introLines = DEFAULT_INTRO_LINES;
+            return;
+        }
+        String[] copy = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            copy[i] = lines[i] == null ? "" : lines[i];
+        }
+        this.introLines = copy;
+    }
+
+    /**
+     * Scrolls the intro up 4 px per call and hides it once its top has scrolled one font line per
+     * body line, plus one for line1, above the screen; for the built-in text that is 12 lines.
      */
     public final void scroll() {
-        // For example, with height 320 and a 12 px font the text starts at 305 and the limit is
-        // -144, so it takes 113 calls to hide.
+        // For example, with the built-in text, height 320 and a 12 px font the text starts at 305
+        // and the limit is -144, so it takes 113 calls to hide.
         this.scrollY -= 4;
-        if (this.scrollY <= -12 * this.font.getHeight()) {
+        if (this.scrollY <= -(this.introLines.length + 1) * this.font.getHeight()) {
             this.visible = false;
         }
 
@@ -146,28 +181,10 @@
             this.textY += this.font.getHeight() + 20;
             g.drawString(this.line1, this.centerX, this.textY, 65);
             this.textY += this.font.getHeight();
-            drawLine(g, "Super Orio needs four", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "magic Flags to win Level.", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "Perform Adventures & help", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "Orio to grab 4 Flags.", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "Orio has 5 Lives to survive.", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "Jump over the enemy to kill", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "and don't strike with ", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "enemy else you'll loose life", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "==============================", this.centerX, this.textY, 65, (height));
-            this.textY += this.font.getHeight();
-            drawLine(g, "Best Of Luck", this.centerX, this.textY, 65, height);
-            this.textY += this.font.getHeight();
-            drawLine(g, "GO !!", this.centerX, this.textY, 65, (height));
-            this.textY += this.font.getHeight();
+            for (int i = 0; i < this.introLines.length; i++) {
+                drawLine(g, this.introLines[i], this.centerX, this.textY, 65, height);
+                this.textY += this.font.getHeight();
+            }
             g.setClip(0,0 ,this.screenWidth, this.screenHeight);
             return;
         }
